When a shopper types a lower price that is greater than the upper price, for example 50 and 20, the filter panel silently discards the upper price and reports 50 to 999999.99. The products between 20 and 50, which the shopper almost certainly wanted, are then left out.

Let a screen opt in to having such a range put in ascending order instead, so that 20 to 50 is reported and the two fields show it. A reversed range handed in as the initial prices should be ordered the same way. Screens that do not opt in must behave exactly as they do today.

The complete handler already recognises a reversed range. Once both fields hold text, it converts them with `getBigDecimal` and tests whether the upper value compares as -1 against the lower one. If it does, the handler clears `priceUpET` and reports the lower price together with "999999.99". So the panel notices the mistake, but it answers by discarding half of what the shopper typed.

That answer gives close to the opposite of the likely intent. With "50" in the lower field and "20" in the upper field, the present lines report ("50", "999999.99"). Everything between 20 and 50 falls outside the filter, and everything above 50 comes in. The panel shows no message at this point, so the shopper only sees results that do not fit. Two numbers in the wrong order still describe one clear range, and sorting them recovers it.

I do not want to make sorting the only behaviour. Several screens construct this panel, among them the product search and the buyer and seller store details, and each one passes its own `IComplete`. Some of them probably accept the open upper end as it is, and nothing here tells me which. A choice made by each screen is therefore safer than a new rule for all of them.

The choice fits best as a constructor parameter, `swapReversedRange`, placed after `mIsBatch` with a default of false. A Boolean default is how `mIsBatch` already works, so the style matches. Because the new parameter is last and has a default, the existing constructor calls keep compiling and keep the present result. An enum of policies would leave room for more modes, but I only have two behaviours to offer, and a Boolean describes them fully.

Another option is to leave the panel alone and let each `IComplete` sort the values it receives. That cannot work, because the handler has already replaced the upper price with "999999.99" by the time `complete` is called. The value 20 is gone and the receiver cannot recover it. The decision has to be made where both typed strings still exist, which is inside the complete handler.

In the handler I compute the reversed state once and deal with the opted-in case first, with its own `return@subscribe` like the case just above it. For "50" and "20" with the option on, the handler writes "20" to `priceDownET` and "50" to `priceUpET`, then reports ("20", "50", `batchStatus`). With the option off, the same input reaches the old branch, clears the upper field and reports ("50", "999999.99") as before.

Updating the fields matters as much as the reported values. If only the report were sorted, the fields would still read 50 and 20 while the filter in force was 20 to 50. Anyone who shows the same panel object again would then see a range that does not match the results. The present branch follows the same principle when it clears the upper field after dropping that price. I report the local strings `priceUp` and `priceDown` rather than reading the fields again, so the result does not depend on what a text watcher does during `setText`.

The initial prices need the same care. At present `startPrice` and `endPrice` go straight into the lower and upper fields, so a screen that passes "50" and "20" opens a panel showing 50 and 20. With the option on, the fields should open as 20 and 50. Otherwise the panel would display an order that it corrects only once the shopper presses complete. I pick the two texts to show before calling `setText` and leave the `startPrice` and `endPrice` properties unchanged, since they belong to the caller.

Both places need the same comparison, so I put it in a small private function, `isReversedRange`, which takes two nullable `BigDecimal` values. It returns true only when both are present and the upper one is strictly smaller. The comparison has to be numeric: as text, "9" sorts after "10", although 9 to 10 is a proper range. Because `compareTo` on `BigDecimal` ignores scale, "20" and "20.00" count as equal and are reported exactly as typed.

The two callers of that function differ in how they parse. The handler keeps using `getBigDecimal`, so whatever happens there today with odd text still happens. The initial prices are arbitrary strings from a screen, and today they are displayed without any parsing. A new option should not turn that into a possible exception, so I use `toBigDecimalOrNull` from the standard library for them. An empty or non-numeric price gives null, the range does not count as reversed, and the text is shown where the caller put it.

An empty side needs no further handling. In the handler, the comparison is reached only when both fields hold text, as the comment there says, so a missing bound is never swapped. In the prefill, the checks against the empty string stay, now applied to the chosen texts. The batch switch is independent of the order of the prices, so `batchStatus` is passed on in the swapped report just as in the others. The comments that describe a reversed range have to mention the option too, because dropping the upper price is no longer the only outcome.

A test should pin the default first: "50" and "20" without the option report ("50", "999999.99") and leave the upper field empty. With the option, the same input should produce exactly one report, ("20", "50"), with the fields reading 20 and 50. I would add "9" and "10" to catch a textual comparison, and "20" with "20.00" to fix the equal case. For the prefill, initial prices "50" and "20" should appear as 20 and 50 only when the option is on, and a non-numeric initial price should not be swapped or throw in the comparison.

@@ -3,7 +3,9 @@
  * them through iComplete.complete(low, high, batch). The two number fields get watchers on
  * creation and are prefilled from startPrice and endPrice, and the switch starts from mIsBatch.
  * The switch listener keeps batchStatus current, and the complete handler reads that field. Both
- * buttons close the panel, and each reports exactly one result.
+ * buttons close the panel, and each reports exactly one result. A lower price above the upper
+ * price normally costs the upper price; with swapReversedRange the two prices trade places
+ * instead, in the prefilled fields as well as in the reported range.
  */
 package com.chaos.module_shop.common.view
 
@@ -18,12 +20,24 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * [swapReversedRange] decides what happens when the lower price is greater than the upper price:
+ *
+ * - false, the default: the upper price is dropped, so "50" and "20" report ("50", "999999.99").
+ *   Initial prices are shown in the order in which they were passed.
+ * - true: the two prices trade places, so "50" and "20" report ("20", "50"), and the fields show
+ *   the same order. Initial prices are put in ascending order before they are shown.
+ *
+ * Equal prices and a range with an empty side are never reversed, so the option does not affect
+ * them.
+ */
 class CustomFilterPopView(
     context: Context,
     var iComplete: IComplete,
     var startPrice: String = "",
     var endPrice: String = "",
-    val mIsBatch: Boolean = false
+    val mIsBatch: Boolean = false,
+    val swapReversedRange: Boolean = false
 ) : PartShadowPopupView(context) {
 
     /**
@@ -81,13 +95,21 @@
                 iComplete.complete(priceDown, "999999.99", batchStatus)
                 return@subscribe
             }
-            // Both sides are non-empty here, so both parse. The lower value is non-null and the !!
-            // cannot fail.
-            val priceDownDecimalValue = getBigDecimal(priceDown)
-            val priceUpDecimalValue = getBigDecimal(priceUp)
-            // A reversed range drops the upper bound. For example, "50" and "20" clear the upper
-            // field and report ("50", "999999.99").
-            if (priceUpDecimalValue?.compareTo(priceDownDecimalValue!!) == -1) {
+            // Both sides are non-empty here, so both parse and can be compared as numbers.
+            val isReversed = isReversedRange(getBigDecimal(priceDown), getBigDecimal(priceUp))
+            // With the option on, a reversed range is put in ascending order. For example, "50"
+            // and "20" report ("20", "50"). The fields trade places too, so that they keep
+            // matching the reported range.
+            if (isReversed && swapReversedRange) {
+                //上限值小于下限值时，交换上下限
+                priceDownET.setText(priceUp)
+                priceUpET.setText(priceDown)
+                iComplete.complete(priceUp, priceDown, batchStatus)
+                return@subscribe
+            }
+            // Without the option, a reversed range drops the upper bound. For example, "50" and
+            // "20" clear the upper field and report ("50", "999999.99").
+            if (isReversed) {
                 //上限值小于下限值时，清空上限并使用最大值
                 priceUpET.setText("")
                 iComplete.complete(priceDown, "999999.99", batchStatus)
@@ -97,14 +119,31 @@
         }
 
         // Prefill runs after the watchers are attached, so the watchers also see the initial text.
-        if (startPrice != "") priceDownEditText.setText(startPrice)
-        if (endPrice != "") priceUpEditText.setText(endPrice)
+        // The initial prices come from the caller and may be empty or not numeric. Such a price
+        // parses to null, which never counts as reversed, so it is shown where it was passed.
+        val swapPrefill = swapReversedRange &&
+                isReversedRange(startPrice.toBigDecimalOrNull(), endPrice.toBigDecimalOrNull())
+        val prefillDown = if (swapPrefill) endPrice else startPrice
+        val prefillUp = if (swapPrefill) startPrice else endPrice
+        if (prefillDown != "") priceDownEditText.setText(prefillDown)
+        if (prefillUp != "") priceUpEditText.setText(prefillUp)
 
         wiperSwitch.setOnChangedListener { v, checkState ->
             batchStatus = checkState
         }
 
         wiperSwitch.setChecked(mIsBatch)
+    }
+
+    /**
+     * True only when both prices are present and the upper one is strictly smaller. The comparison
+     * is numeric and ignores scale, so "9" to "10" is in order and "20" equals "20.00".
+     */
+    private fun isReversedRange(priceDown: BigDecimal?, priceUp: BigDecimal?): Boolean {
+        if (priceDown == null || priceUp == null) {
+            return false
+        }
+        return priceUp < priceDown
     }
 
     fun getBigDecimal(value: Any?): BigDecimal? {
